The stream info dialog never shows an artist, even though most streams send their now-playing text as "Artist - Song". Today the whole string is tacked onto the station title and the artist field is always left blank, so the dialog wastes its artist slot and repeats the artist inside the title. When the song title clearly has that form, the artist should fill its own field and only the song part should follow the station title. Other titles should behave as they do now.

When there is usable metadata, `onMetadata` appends `streamMetadata.getSongTitle()` unchanged after the item's title and two line separators. Later it sets `radio.trackInfoArtist` to an empty string no matter what arrived. The header comment says so too: artist, album and year are always blank. Streams have no separate artist field. They nearly always send one combined text with a spaced dash between artist and song. So the dialog has an artist field it never fills, and the artist sits inside the title instead.

The stream gives us one string, so splitting it is the only way to get an artist. I split on the first occurrence of space-dash-space and nothing looser. A bare hyphen turns up in names like "Jay-Z" or "Re-Mix" and would split them wrongly. Splitting on the first occurrence, not the last, keeps the artist short and leaves any later dashes with the song. A title like "A - B - C" gives artist "A" and song "B - C". Album and year cannot be had from this data and stay blank.

The split must be cautious so that a title which only looks like the pattern does not lose text. I take the artist only when the separator is not at index zero and both trimmed sides are non-blank. Otherwise the song title is appended exactly as today, untrimmed, and the artist stays empty. "Live show" or "Band C - " therefore come out as they do now.

For the artist to be right in every path, the unconditional blank assignment after the if/else has to go. Each branch now sets it itself: the no-data branch sets it to "", the metadata branch first sets it to "" and overwrites it only when the split succeeds. I put the reset at the top of the metadata branch so that an empty song title also leaves the artist blank.

Examples, with item title "Station A" and a song title of "Band C - Song B". Today the title is Station A, two separators, then "Band C - Song B", and the artist is empty. With the split, the title is Station A, two separators, then "Song B", and the artist is "Band C". For "Song B" alone both versions give Station A, two separators, "Song B", with an empty artist. For null or `StreamMetadata.empty()` nothing changes: the item title, an empty shoutcast summary and an empty artist. The server summary lines are not touched at all.

Tests should cover the plain split, a title with two spaced dashes, a leading " - ", a blank side after trimming, a hyphen with no spaces, and the empty-metadata path. Each should check both `trackInfoTitle` and `trackInfoArtist`. The header comment and the inline example comment both describe the old behaviour, so both get rewritten.

@@ -1,7 +1,9 @@
 /*
  * Listener that turns stream metadata into dialog 2's fields after removing dialog 3. The title
  * always starts with item's title. With usable metadata, the song title and a five-line server
- * summary are added. Artist, album and year are always blank.
+ * summary are added. A song title of the form artist, " - ", song puts the artist in its own
+ * field and only the song after the item's title; otherwise the artist is blank. Album and year
+ * are always blank.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -23,12 +25,29 @@
         if (streamMetadata == null || streamMetadata == StreamMetadata.empty()) {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
+            radio.trackInfoArtist = "";
         } else {
             String line = System.getProperty("line.separator");
-            if (streamMetadata.getSongTitle().length() > 0) {
-                // Example: station title Station A and song Song B give Station A, two line
-                // separators, then Song B; an empty song title leaves only Station A.
-                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(line).append(line).append(streamMetadata.getSongTitle()).toString();
+            radio.trackInfoArtist = "";
+            String songTitle = streamMetadata.getSongTitle();
+            if (songTitle.length() > 0) {
+                // Stream titles usually read Artist - Song. Only when both trimmed sides of the
+                // first " - " are non-blank does the artist get its own field; otherwise the
+                // song title is kept whole.
+                String song = songTitle;
+                int separator = songTitle.indexOf(" - ");
+                if (separator > 0) {
+                    String artist = songTitle.substring(0, separator).trim();
+                    String rest = songTitle.substring(separator + 3).trim();
+                    if (artist.length() > 0 && rest.length() > 0) {
+                        radio.trackInfoArtist = artist;
+                        song = rest;
+                    }
+                }
+                // Example: station title Station A and song title Band C - Song B give Station A,
+                // two line separators, then Song B, with Band C as the artist; an empty song
+                // title leaves only Station A.
+                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(line).append(line).append(song).toString();
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -42,7 +61,6 @@
             // with none after the last.
             radio.trackInfoShoutcast = (new StringBuilder()).append(status).append(line).append(currentListeners).append(line).append(peakListeners).append(line).append(maxListeners).append(line).append(serverBitrate).toString();
         }
-        radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
